The overflow menu in the shared screen header is not tied to the screen's lifecycle. If a screen is rotated or finished while the menu is open, the popup is left attached to a window that no longer exists and gets reported as leaked. The screen also keeps a dismissed popup around as if it were still open. The menu's item handlers assume a menu is showing and crash otherwise. A contradictory setting means the menu's outside-tap check can probably never fire. The menu should exist only while it is on screen, and closing it should always be safe.

The header that every screen builds through setHeader carries an overflow icon. Tapping it inflates menu_layout, creates a fresh PopupWindow, stores it in the pw field and shows it as a drop-down under the icon. The menu items call back into clickOne, clickfive and clickSix, and each of those begins with pw.dismiss(). From then on pw keeps pointing at that popup, whether it is still showing or not. Apart from the menu's own touch interceptor, nothing else in the class refers to it.

That gives the menu a lifetime that has nothing to do with the activity that owns it. The clearest case is a configuration change. The user opens the menu and rotates the device. The activity is destroyed and recreated, but nobody dismisses the popup. Its window still hangs off the old activity's window token, so Android logs a leaked window and the menu simply disappears. The same happens whenever the screen finishes for any reason other than one of the three handlers, which are the only places that dismiss it first.

The second weakness is the field itself. The field comment says pw is null until the first tap and that each tap replaces it. That is exactly the problem: after the user taps outside the menu, pw still holds a dismissed popup. The handlers call pw.dismiss() without checking anything. They work only because the menu layout is the only thing expected to invoke them, and only while the menu is open. clickfive, clickOne or clickSix reached any other way on a screen where the menu was never opened throws a NullPointerException on the first line.

Third, the construction code calls setOutsideTouchable(true) and then, a few lines later, setOutsideTouchable(false). The later call wins. So the window is shown without outside touches being watched, even though the touch interceptor was written specifically to react to ACTION_OUTSIDE. That branch is probably dead today. An outside tap still closes the menu, most likely through the focusable window's own handling, but the code says one thing and does another.

I want pw to mean "the menu currently on screen" and nothing else. It should be set when a popup is shown and cleared when that popup goes away, by whatever route. PopupWindow already reports that through setOnDismissListener. Every close path ends up there: an item handler, the interceptor, the platform closing a focusable popup, or the activity tearing it down. So the listener is the one place that can clear the field reliably. The listener only clears pw if pw still refers to the popup it was attached to. That way a late callback from an older popup can never wipe out a newer one.

With that invariant in place, a single private helper closes the menu. If pw is non-null and isShowing(), it dismisses it, and either way it leaves pw null. The three item handlers call the helper instead of pw.dismiss(). Their visible behaviour when the menu is open stays exactly as it is: clickOne still blanks the password, starts LoginActivity with CLEAR_TOP, finishes and shows the toast. clickSix still opens SettingActivity the same way, and clickfive still just closes the menu. The difference is that with no menu open they no longer crash. That follows from the field now being null whenever no menu shows, so it is part of the same change, not a separate guard.

For the leak, the activity overrides onDestroy and calls the same helper before super.onDestroy(). I considered onPause, which would also close the menu whenever another activity comes to the front. That changes what users see in ordinary use, such as a dialog from another app, for no gain. The leak only matters when the window's owner goes away, so onDestroy is the right hook. Subclasses that override onDestroy probably call super, as they already do for onCreate, so they pick this up automatically. That still has to be checked for any that do not.

In the overflow click listener, the popup is now built in a final local variable and assigned to pw just before it is shown. That gives the interceptor and the dismiss listener a stable reference to their own popup instead of whatever pw holds at the time. Before building a new one, the listener calls the helper, so at most one menu is ever attached to a screen even if a tap somehow reaches the icon while a menu is open. The contradictory second setOutsideTouchable(false) goes, leaving outside touches watched as the interceptor expects. Its branch then closes the menu on an outside tap, which is what already happens to the user, so nothing visible changes there.

I keep the per-tap inflation of menu_layout and the existing comment about it, since each PopupWindow still needs its own content view. The pre-inflation in onCreate and the inflater field are left alone. They are not wrong, and the task is about the menu's lifetime, not tidying.

Two comments become false and need mending. The class header comment says the menu's click handlers each dismiss pw and so work only after the menu has been shown. It should now say that pw is kept only while the menu shows, that the handlers close it if it is open, and that the screen closes it when it is destroyed. The field comment about pw being null until the first tap and then replaced should instead describe the field as the menu on screen, null otherwise, cleared by its dismiss listener.

Take the rotation example with concrete values. Today the user opens the menu on the start training screen and rotates. pw is a showing PopupWindow, onDestroy is inherited unchanged, and the old activity is torn down with the popup still attached, so a window leak is reported. With the new lines, onDestroy finds pw non-null and showing, dismisses it, and the dismiss listener sets pw to null before the activity's window goes away. Nothing leaks, and the recreated screen starts with pw null and no menu, the same as any fresh screen.

Now a handler with no menu. Today, on a screen where the overflow icon was never tapped, pw is null and clickfive throws a NullPointerException on pw.dismiss(). With the new lines, clickfive calls the helper, which sees pw null, does nothing and leaves it null. After an outside tap the difference is in what is held: today pw still references the dismissed popup, while afterwards the listener has already set it to null. A later overflow tap finds nothing to close, builds a fresh menu and stores that.

Edge cases are few. If dismiss is called on a popup that is already closed, the isShowing() check skips it, so the listener does not fire twice for one close. In clickOne and clickSix the helper runs before finish(), so by the time onDestroy runs, pw is already null and the second call is a no-op. Nothing here touches stored settings, the API link, the header layout or the profile picture loading, so callers of setHeader see no change.

A test should pin down four things. Opening the menu sets pw, and any way of closing it clears it. Destroying the activity with the menu open dismisses it and reports no leak. Each of clickOne, clickfive and clickSix can run with no menu shown without throwing, and clickOne and clickSix still start their target activities. Tapping the overflow icon twice leaves exactly one popup attached.

@@ -3,8 +3,9 @@
  * loads the regular and bold serif typefaces from assets, opens a DataHolder and points the
  * WSPSAPI client at the stored API link. A subclass sets its content view, which must contain the
  * vsHeader stub, and then calls setHeader once to build the header, wire the home and overflow
- * icons and show the employee picture. The overflow icon builds the popup menu in pw, and the
- * menu's click handlers each dismiss pw, so they work only after that menu has been shown.
+ * icons and show the employee picture. The overflow icon builds the popup menu in pw, which is
+ * kept only while that menu is on screen. The menu's click handlers close it if it is open, and
+ * the menu is also closed when the screen is destroyed, so it never outlives its window.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -38,7 +39,8 @@
     public String gStrDateTimePickerValue = "";
     public ProgressDialog barProgressDialog;
     /**
-     * Null until the overflow icon is first tapped; each later tap replaces it with a new popup.
+     * The overflow menu currently on screen, or null when no menu is showing. Its dismiss
+     * listener clears it however the menu is closed.
      */
     private PopupWindow pw;
     private LayoutInflater inflater;
@@ -97,32 +99,46 @@
             @Override
             public void onClick(final View v) {
 
+                // A menu still on screen is closed before its replacement is built, so only one
+                // popup is ever attached to this screen.
+                dismissMenu();
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflating anew on each tap gives every PopupWindow its own content view.
                 popupView = inflater.inflate(R.layout.menu_layout, null, false);
-                pw = new PopupWindow(BaseActivity.this);
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-                pw.setTouchInterceptor(new View.OnTouchListener()
+                final PopupWindow menu = new PopupWindow(BaseActivity.this);
+                menu.setTouchable(true);
+                menu.setFocusable(true);
+                // Outside touches stay watched, otherwise the interceptor below never receives
+                // ACTION_OUTSIDE.
+                menu.setOutsideTouchable(true);
+                menu.setTouchInterceptor(new View.OnTouchListener()
                 {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         // A touch outside the menu closes it; other events return false so the
                         // menu items still receive them.
                         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
+                            menu.dismiss();
                             return true;
                         }
                         return false;
                     }
                 });
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
+                menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // However the menu closes, the screen stops holding it. A newer menu
+                        // stored in pw is left alone.
+                        if (pw == menu)
+                            pw = null;
+                    }
+                });
+                menu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                menu.setContentView(popupView);
+                pw = menu;
                 // Anchors the menu just below the overflow icon with no offset.
-                pw.showAsDropDown(v, 0, 0);
+                menu.showAsDropDown(v, 0, 0);
             }
         });
         //profilepic
@@ -145,7 +161,7 @@
      * finishes any activities above an existing LoginActivity in the task.
      */
     public void clickOne(View view) {
-        pw.dismiss();
+        dismissMenu();
         session.addData("Password", "");
         Intent in=new Intent(BaseActivity.this, LoginActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,7 +175,7 @@
      * Only closes the menu.
      */
     public void clickfive(View view) {
-        pw.dismiss();
+        dismissMenu();
     }
 
     /**
@@ -167,10 +183,28 @@
      * finishing this screen.
      */
     public void clickSix(View view) {
-        pw.dismiss();
+        dismissMenu();
         Intent intent = new Intent(BaseActivity.this, SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes the overflow menu if it is on screen and leaves pw null. With no menu showing it
+     * does nothing, so the menu handlers and onDestroy may call it at any time.
+     */
+    private void dismissMenu() {
+        if (pw != null && pw.isShowing())
+            pw.dismiss();
+        pw = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open when the screen is finished or recreated, for example on rotation,
+        // would otherwise outlive its window and be reported as leaked.
+        dismissMenu();
+        super.onDestroy();
+    }
 }
